setAutoPlay on the video player widget is an empty method, so asking for auto-play does nothing. The most visible effect is with a visibility owner registered through setMediaVisibleHelperOwener. When the owner is hidden, for example by scrolling the card away or switching tabs, the video is paused. When it becomes visible again, the video stays paused and the user has to tap play.

Wanted: with auto-play turned on, a video that was paused only because its owner was hidden resumes by itself when the owner is reported visible again.

A video the user paused must stay paused, and with auto-play off nothing should change.

Today setMediaVisibleHelperOwener adds a listener to the owner's visibility tracker. The listener calls pausePlay whenever the tracker reports false and ignores true. pausePlay only acts while the player reports playing. It shows the controller, hides the spinner, pauses, adds the elapsed span to totalPlayedTime and switches the play button image. Nothing remembers why the pause happened, so once the owner is shown again there is nothing that could resume it. Meanwhile setAutoPlay(boolean isAutoPlay) has an empty body, so the one public switch meant for this behaviour is inert.

I want setAutoPlay to store its argument in a new isAutoPlay field, and a second field, isPausedByVisibility, to record that the most recent pause came from the tracker. The listener reads whether the player is playing, calls pausePlay, and sets the flag only if the video was playing. On a visible report, if isAutoPlay and the flag are both set, it clears the flag and calls startPlay, but only when the player is not already playing.

The key question is how to avoid resuming a video the user paused. The tracker cannot tell user pauses from its own, so the flag has to be owned by the pause path. I clear isPausedByVisibility inside pausePlay's playing branch and have the listener set it afterwards. That way any pause that really stops playback resets the record first: the play button toggle, the feedback tap, or the detach path. Only a pause issued by the listener ends with the flag raised.

I considered setting the flag before calling pausePlay, which reads more naturally. It would then be wiped by the clear inside pausePlay. Capturing the playing state first and raising the flag after the call keeps the ordering correct.

Edge cases. Suppose the owner is hidden while the video is already paused by the user. wasPlaying is false, pausePlay does nothing, and the flag stays false, so becoming visible leaves the video paused. Suppose the user somehow restarts playback while hidden. The visible report then finds the player playing and does not call startPlay again. startPlay would otherwise reconnect, preload the url and start the player a second time. If that restarted video was then paused by the user, pausePlay has already cleared the flag.

setMediaVisibleHelperOwener adds a new listener on every call, so several listeners may fire on the same report. On hidden, the first one sets the flag and the later ones see a paused player, which leaves it set. On visible, the first one clears it and starts, and the rest see the flag down. Turning auto-play off also clears the flag, so a stale record cannot fire after a later setAutoPlay(true). resetPlayer clears it next to isFirstLoad and isUserOperated, because a reset means a fresh playback. setVisibleHelperOwner registers no listener and is untouched.

The resume goes through startPlay, as a tap on the play button does. The network check, the mobile-data prompt when isUserOperated is false and the auto-play preference is unset, and the start-time bookkeeping all apply unchanged. That is intended: auto-resume must not silently spend mobile data the user has not agreed to. I also keep the default of isAutoPlay at false, so existing screens behave exactly as they do now.

An example. Auto-play is on, the video starts at 10000 ms, and the owner is hidden at 25000 ms. Today, and after the change, totalPlayedTime grows by 15000 ms and the player pauses. When the owner is shown at 40000 ms, today nothing happens. With the change, startPlay runs on wifi and sets lastPlayStartTime to 40000. With auto-play off, the visible report still does nothing.

A test should pin down four things. A hidden-then-visible sequence resumes only with auto-play on. A user pause followed by hidden then visible stays paused. setAutoPlay(false) between hidden and visible prevents the resume. resetPlayer discards a pending resume.

@@ -128,6 +128,16 @@
      */
     public boolean isFirstLoad = true;
     public boolean isTracking;//是否手动拖动进度条
+    /**
+     * Set by setAutoPlay; when true, playback paused because the visibility owner was hidden
+     * resumes once the owner is reported visible again.
+     */
+    public boolean isAutoPlay;
+    /**
+     * True only while the latest pause came from the visibility listener; cleared by any other
+     * pause, by resuming, by turning auto-play off and by resetPlayer.
+     */
+    public boolean isPausedByVisibility;
 
     public String videoUrl;
     public String extraInfo;
@@ -493,6 +503,11 @@
      * @Note 设置自动播放
      */
     public void setAutoPlay(boolean isAutoPlay) {
+        this.isAutoPlay = isAutoPlay;
+        if (!isAutoPlay) {
+            // A pause recorded earlier must not resume the video once auto-play is off.
+            isPausedByVisibility = false;
+        }
     }
 
 
@@ -500,6 +515,9 @@
         // Does nothing unless playing, so repeated pauses do not count time twice; e.g. a start at
         // 10000 ms and a pause at 25000 ms add 15000 ms to totalPlayedTime.
         if (player != null && player.QkmIsPlaying()) {
+            // Any real pause forgets an earlier visibility pause; the visibility listener marks
+            // its own pause again after this call.
+            isPausedByVisibility = false;
             videoControllerLayout.setVisibility(View.VISIBLE);
             showLoading(false);
             player.QkmPause();
@@ -529,10 +547,21 @@
         this.mediaVisibleHelper = mediaVisibleHelper;
         if (mediaVisibleHelper != null) {
             // Each call adds a listener that pauses playback whenever the tracker reports the
-            // owner as hidden.
+            // owner as hidden and, with auto-play on, resumes a video it paused once the owner is
+            // visible again.
             mediaVisibleHelper.getVisibilityTracker().addListener(visible -> {
                 if (!visible) {
+                    boolean wasPlaying = player != null && player.QkmIsPlaying();
                     pausePlay();
+                    if (wasPlaying) {
+                        isPausedByVisibility = true;
+                    }
+                } else if (isAutoPlay && isPausedByVisibility) {
+                    isPausedByVisibility = false;
+                    // A video already playing again is left alone.
+                    if (player != null && !player.QkmIsPlaying()) {
+                        startPlay();
+                    }
                 }
             });
         }
@@ -620,9 +649,11 @@
         pausePlay();
         // Refreshes the seek bar and time text from the player after the reset.
         updateProgress();
-        // Restores the first-start spinner and the mobile-data check for the next playback.
+        // Restores the first-start spinner and the mobile-data check for the next playback, and
+        // drops any pending resume after a visibility pause.
         isFirstLoad = true;
         isUserOperated = false;
+        isPausedByVisibility = false;
 
     }
     /**
